The owner view and the last-editor view on the ticket details screen open the same user details dialog when tapped. Each of them carries its own identical click handler, written out in full. The handler reads the login name from the view tag, reads the display name from the text, and ignores taps when there is no tag.

Any change to this behaviour, such as the bundle keys or the dialog tag, has to be made twice, and the two copies can drift apart. The fragment should define this tap behaviour once and use it for both views. The dialog contents and the null-tag behaviour must stay exactly as they are.

The local variable for the last-editor view is also named as if it held the subject, and it should get an accurate name.

Today two places in the fragment attach click handlers to user name views. In `updateLastEditor`, after the text and tag of the `ticket_lasteditor` view are set, a fresh anonymous `View.OnClickListener` is created. In `fillContentFromCursor`, the owner view gets another anonymous listener after its tag is set to the owner's login name.

The two `onClick` bodies are the same statement for statement. Each casts the view to `TextView` and returns when the tag is null. Otherwise it asks `UserDetailsDialogFragment.getInstance()` for a dialog and fills a `Bundle` with `DATA_USERNAME` from the tag and `DATA_DISPLAYNAME` from the text. It then sets the arguments and shows the dialog with `getFragmentManager()` under the tag "userdetails". The only real difference is indentation, plus one explanatory comment on the last-editor copy.

The cause is simply that each painter grew its own handler. Nothing in either handler depends on which painter created it. All it uses is the tapped view and the fragment's manager. So one listener per fragment is enough, and both views can share it.

I see three ways to do this. One is a static listener, but that does not work because `getFragmentManager()` is an instance method of the fragment. Another is a private method, for example one that takes a `TextView` and shows the dialog, called from two small anonymous listeners. That still leaves two anonymous classes whose only job is forwarding. The third is a single instance field holding one `View.OnClickListener` built from an anonymous class, declared next to the other fields. Both views then call `setOnClickListener` with that field. I take the third. It holds the tap behaviour in one place and leaves the call sites at one line each.

I also considered whether a field initializer is safe here. The anonymous class is created while the fragment is constructed. However, `getFragmentManager()` is only evaluated inside `onClick`, when the user taps, which is exactly when it is evaluated today. The listener holds no state apart from the enclosing fragment, so sharing it between the two views and across repeated repaints changes nothing observable.

Both call sites keep calling `setOnClickListener` on every repaint, as they do now. The only difference is that they hand over the same object each time instead of allocating a new one. The tags are still set just before, so the null-tag rule works as before. For the last editor, a null `lastEditorUserName` makes taps do nothing. For the owner, a null `ownerusername` column value does the same.

While I am in `updateLastEditor`, I rename the local `tvTicketSubject` to `tvLastEditor`. It holds the `ticket_lasteditor` view, not the subject, and the old name invites confusion with the real subject view in `fillContentFromCursor`. It is a local, so nothing outside the method depends on it. The comments around the two call sites about the tag and the click handler stay true as written. I move the explanation of what the handler passes to the new field's Javadoc, so the text that sat inside the last-editor copy is not lost.

Here is an example. The owner view has the tag "agent7" and shows the text "Agent Seven". A tap today builds a bundle with `DATA_USERNAME` "agent7" and `DATA_DISPLAYNAME` "Agent Seven" and shows the dialog as "userdetails". With the shared listener, the same tap produces the same bundle and the same dialog.

Now suppose `updateLastEditor` runs with a non-empty cursor where no row qualifies. Then `lastEditor` and `lastEditorUserName` are null, the view shows empty text, and its tag is null. A tap returns immediately today, and it returns immediately with the shared listener, because the null check is unchanged.

The remaining edge cases are repeated cursor deliveries and a tap while the fragment is detached. Repeated deliveries just reassign the same listener. A detached fragment behaves exactly as now, because the manager lookup happens at tap time in both versions.

A test should tap each view with a non-null tag and check that the dialog receives the tag and the visible text under the two bundle keys. It should also tap each view with a null tag and assert that no dialog appears. Finally, it should repaint several times and confirm that taps still behave the same.

@@ -74,6 +74,28 @@
    * Supplies the date and time formats used for the last-modified text.
    */
   private TimeDisplay                        timeDisplay;
+  /**
+   * Shared by the owner and the last editor views: passes the login name from the view tag and the
+   * shown display name to the user details dialog. A view without tag ignores the tap.
+   */
+  private final View.OnClickListener         userDetailsListener  = new View.OnClickListener()
+  {
+
+    public void onClick(View v)
+    {
+      TextView tv = (TextView) v;
+      if (tv.getTag() == null)
+      {
+        return;
+      }
+      UserDetailsDialogFragment details = UserDetailsDialogFragment.getInstance();
+      Bundle bundle = new Bundle();
+      bundle.putString("DATA_USERNAME", tv.getTag().toString());
+      bundle.putString("DATA_DISPLAYNAME", tv.getText().toString());
+      details.setArguments(bundle);
+      details.show(getFragmentManager(), "userdetails");
+    }
+  };
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -288,30 +310,12 @@
     {
       return;
     }
-    TextView tvTicketSubject = (TextView) fragView.findViewById(R.id.ticket_lasteditor);
+    TextView tvLastEditor = (TextView) fragView.findViewById(R.id.ticket_lasteditor);
     // No qualifying row leaves lastEditor null, which is shown as empty text.
-    tvTicketSubject.setText(lastEditor == null ? "" : lastEditor);
+    tvLastEditor.setText(lastEditor == null ? "" : lastEditor);
     // A null tag makes the click handler do nothing, so an empty editor field opens no dialog.
-    tvTicketSubject.setTag(lastEditorUserName);
-    tvTicketSubject.setOnClickListener(new View.OnClickListener()
-    {
-
-      // Passes the login name from the tag and the shown display name to the user details dialog.
-      public void onClick(View v)
-      {
-        TextView tv = (TextView) v;
-        if (tv.getTag() == null)
-        {
-          return;
-        }
-        UserDetailsDialogFragment details = UserDetailsDialogFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA_USERNAME", tv.getTag().toString());
-        bundle.putString("DATA_DISPLAYNAME", tv.getText().toString());
-        details.setArguments(bundle);
-        details.show(getFragmentManager(), "userdetails");
-      }
-    });
+    tvLastEditor.setTag(lastEditorUserName);
+    tvLastEditor.setOnClickListener(userDetailsListener);
   }
 
   /**
@@ -357,24 +361,7 @@
       // The owner's login name goes into the tag for the click handler; a null name makes taps do
       // nothing.
       tvTicketOwner.setTag(ownerName);
-      tvTicketOwner.setOnClickListener(new View.OnClickListener()
-      {
-
-        public void onClick(View v)
-        {
-          TextView tv = (TextView) v;
-          if (tv.getTag() == null)
-          {
-            return;
-          }
-          UserDetailsDialogFragment details = UserDetailsDialogFragment.getInstance();
-          Bundle bundle = new Bundle();
-          bundle.putString("DATA_USERNAME", tv.getTag().toString());
-          bundle.putString("DATA_DISPLAYNAME", tv.getText().toString());
-          details.setArguments(bundle);
-          details.show(getFragmentManager(), "userdetails");
-        }
-      });
+      tvTicketOwner.setOnClickListener(userDetailsListener);
 
       // Each custom field and its label are made visible only when the value is non-empty. This
       // code never hides them, so an empty value leaves the views in whatever state they already
